In the golden topic list, a row only reacts when a download is in progress, finished or back in its initial state. A queued download gives no sign that the tap was taken, and one that is paused, cancelled or fails leaves the old progress text up with no button to try again. Queued rows should read "等待下载", and stopped ones should offer the download button again.

The status consumer compares the event flag with three literals: 9995 for a finished file, 9990 for the state where the button is shown, and 9992 for a running transfer. Every other flag falls through and leaves the views and the item's load status untouched. RxDownload has more states than that. Its DownloadFlag class also defines WAITING, PAUSED, CANCELED and FAILED, and all four can matter to someone looking at this list.

Take a row whose last event is 9992 at 42%. The button is gone, the text reads "下载进度:42%" and the item is marked LOADING. If FAILED (9996) arrives next, no branch matches, so the row keeps claiming 42% and there is nothing to tap. With the new condition the same event marks the item NORMAL, shows the button and hides the text and the arrow. The other example is WAITING (9991) right after a tap. Today the button simply stays, which invites more taps. Afterwards the button and arrow are hidden, the text reads "等待下载" and the item is LOADING, until a STARTED event replaces the text with the percentage.

Paused, cancelled and failed belong with the existing 9990 branch, because the useful next step is the same in each case: tap the button again. I considered a separate failure message beside the button, but every branch here shows exactly one of the three views, and the layout probably relies on that. Waiting gets its own branch, since it has no meaningful percentage to show and should not reuse the progress wording. I compare against the library's constants throughout the chain, because seven bare numbers would be hard to read. 9995, 9990 and 9992 are COMPLETED, NORMAL and STARTED, so those events behave as before. The comment calling 9990 a failed download is wrong once FAILED has its own name, so it has to be reworded.

Recycled holders benefit as well. A reused row that receives one of these four flags first currently keeps whatever the previous item left on screen, whereas now each of them sets all three views. Flags outside the seven still change nothing, so the comment saying so remains true. One thing still has to be checked: if the process dies while a download is queued, the library should not keep reporting WAITING for it, or the row would sit there without a button. The visible difference for code reading the item is that queued downloads count as LOADING and stopped ones return to NORMAL. GoldenSpokenActivity only constructs the adapter and passes in the permissions object, so its calls need no change.

A test should feed events to a bound row and check the visibility of all three views plus the load status. The sequences worth pinning down are WAITING then STARTED, where the waiting text must give way to the percentage, and STARTED followed by each of PAUSED, CANCELED and FAILED, where the button must return. COMPLETED should still end with only the arrow showing.

@@ -31,6 +31,7 @@
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadEvent;
+import zlc.season.rxdownload2.entity.DownloadFlag;
 
 public class GoldenAdapter extends QuikRecyclerAdapter<TopicCollectionData> {
     private RxDownload rxDownload;
@@ -77,18 +78,30 @@
                 .subscribe(new Consumer<DownloadEvent>() {
                     @Override
                     public void accept(DownloadEvent event) throws Exception {
+                        int flag = event.getFlag();
                         // Events with any other flag leave the views as they were.
-                        if (event.getFlag() == 9995) {//下载成功
+                        if (flag == DownloadFlag.COMPLETED) {//下载成功
                             item.setLoadStatus(LoadFileType.COMPLETE);
                             iv_download.setVisibility(View.GONE);
                             tv_download.setVisibility(View.GONE);
                             iv_arr.setVisibility(View.VISIBLE);
-                        } else if (event.getFlag() == 9990) { //下载失败
+                        } else if (flag == DownloadFlag.NORMAL
+                                || flag == DownloadFlag.PAUSED
+                                || flag == DownloadFlag.CANCELED
+                                || flag == DownloadFlag.FAILED) { //未下载、暂停、取消或下载失败
+                            // A stopped download gets its button back, so it can be started again.
                             item.setLoadStatus(LoadFileType.NORMAL);
                             iv_download.setVisibility(View.VISIBLE);
                             iv_arr.setVisibility(View.GONE);
                             tv_download.setVisibility(View.GONE);
-                        } else if (event.getFlag() == 9992){ // 下载中
+                        } else if (flag == DownloadFlag.WAITING) { // 等待下载
+                            // Queued behind other downloads: there is no progress to show yet.
+                            item.setLoadStatus(LoadFileType.LOADING);
+                            iv_download.setVisibility(View.GONE);
+                            iv_arr.setVisibility(View.GONE);
+                            tv_download.setVisibility(View.VISIBLE);
+                            tv_download.setText("等待下载");
+                        } else if (flag == DownloadFlag.STARTED) { // 下载中
                             item.setLoadStatus(LoadFileType.LOADING);
                             iv_download.setVisibility(View.GONE);
                             iv_arr.setVisibility(View.GONE);
